The string encryption helpers are documented as working on ASCII text, but they do not enforce it. A non-ASCII character in the data is silently turned into a question mark, so the round trip quietly returns different text than was stored. The key is read as ASCII when decrypting but in the platform default charset when encrypting, so an accented key behaves differently in each direction. Decrypting with the wrong key returns garbage instead of failing. Text outside ASCII should be rejected with a clear error on both sides, naming which value is at fault. Valid ASCII input must produce exactly what it produces today.

The two package-level entry points, `encrypt(String, String)` and `decrypt(String, String)`, are the only way the rest of the program uses this class. Utils calls them with a key derived through `currencyKey(key)` and a data string. Both methods promise ASCII in their javadoc. The key in `decrypt` is described as "encryption key in ASCII format", the data in `encrypt` as "data to be encrypted (ASCII)", and the class constant `ENCODING` is "ASCII". The code does not hold to that promise.

The first gap is on the data side of `encrypt`. It calls `data.getBytes(ENCODING)`, and `String.getBytes` with a named charset replaces every unmappable character with the charset's replacement byte, which for ASCII is '?'. Encrypting "Zürich" therefore encrypts the bytes of "Z?rich". A later `decrypt` hands back "Z?rich" with no error anywhere. The caller cannot tell that the stored value is no longer what it gave in.

The second gap is that the key is converted differently in the two directions. `decrypt` uses `key.getBytes(ENCODING)`, but `encrypt` uses plain `key.getBytes()`, which uses the platform default charset. On Android that default is UTF-8. Take a sixteen-character key in which one character is 'é'. `encrypt` turns it into seventeen bytes, which is not a valid AES key length, so initialising the cipher fails with an `InvalidKeyException`. `decrypt` turns the same key into sixteen bytes with a '?' in place of the accent, and it accepts it. One key gives two different outcomes, and the javadoc of `encrypt` even records the mismatch as "bytes in the default charset".

The third gap is on the output side of `decrypt`. It builds the result with `new String(...)`, again in the default charset, and never checks that the plaintext is the ASCII it is supposed to be. When the key or the ciphertext does not match, the result is usually full of bytes above 0x7F. The method returns them as a string of replacement characters, and the caller stores or shows them as if they were a real value.

I want one strict rule on both sides. Every string that goes in as key, data or Base64 text must be pure ASCII, and the decrypted bytes must be pure ASCII. If anything breaks the rule, the method throws an error that names the value and the position. For inputs that are already ASCII, nothing may change. ASCII characters map to the same bytes under ASCII and under UTF-8, so a valid key gives the same key bytes as today and valid data gives the same ciphertext. Existing stored values decrypt to the same strings, and nothing a server or saved data depends on moves.

I will add two small private helpers. `toAscii(text, name)` scans the string and throws `IllegalArgumentException` at the first character above 0x7F. Otherwise it returns `text.getBytes(ENCODING)` exactly as before. `fromAscii(bytes, name)` scans the byte array and throws at the first negative byte, which in Java is any byte above 0x7F. Otherwise it returns `new String(bytes, ENCODING)`. The `name` argument only labels the message, for example "key contains a non-ASCII character at index 3". The message never includes the offending text itself, because that could be the key.

The code already suggests a few other ways to do this, and I am turning them down. A `CharsetEncoder` set to report unmappable characters would be the textbook route, but it raises `CharacterCodingException`. That is a checked exception the public methods do not declare, and it is not a subtype of `UnsupportedEncodingException`. Adding it would break the compile at the Utils call sites. Just switching `encrypt` to `key.getBytes(ENCODING)` would make the key symmetric, but it would still swallow accents silently, only now on both sides. Switching everything to UTF-8 would accept more text, but it would change the bytes that reach the cipher for any non-ASCII input, and it would go against the documented ASCII contract. An unchecked `IllegalArgumentException` fits best. Android's `Base64.decode` already throws that type for bad Base64, so callers that guard against malformed input already meet it. I keep the existing `throws` lists unchanged, and `UnsupportedEncodingException` stays meaningful because both helpers still go through the named charset.

The Base64 text passed to `decrypt` also goes through `toAscii`, labelled "encrypted data". Today a non-ASCII character there becomes '?', and `Base64.decode` silently skips it because it is outside the Base64 alphabet. After the change, it is rejected with an `IllegalArgumentException`, and the message points at the real cause.

Some edge cases need care. The empty string has no characters, so it passes both scans and behaves as it does now. A NUL character is ASCII (0x00), so `toAscii` accepts it. I am not changing how the private `encrypt` appends a zero byte, or how the cipher pads and unpads. Those stay as they are, because the stored format depends on them. A wrong key that by chance decrypts to bytes that are all below 0x80 still comes back as a wrong string. The check on the output catches the common case, not every case, and I will say in the javadoc that the exception "probably" means a wrong key rather than promising it does. Characters in the Latin-1 range, such as 'é' (0xE9), and surrogate pairs are all above 0x7F, so the per-char comparison rejects them without any special handling.

Here are two examples. With an ASCII sixteen-character key and data "ABC123", `encrypt` produces the same Base64 string before and after, and `decrypt` of that string returns "ABC123" in both cases. With the same key and data "Zürich", the present code returns a ciphertext of "Z?rich". The new code throws `IllegalArgumentException` with "data contains a non-ASCII character at index 1". With the accented key from above, `encrypt` now throws "key contains a non-ASCII character at index …" instead of `InvalidKeyException`, and `decrypt` throws the same message instead of quietly using the '?' key.

The documentation has to change in several places along with the code. The `@param key` of `encrypt` no longer mentions the default charset; it says ASCII, matching `decrypt`. Both public methods gain an `@throws IllegalArgumentException` line that explains when it fires. I will also add a short class comment stating the ASCII contract in one place, so readers do not have to piece it together from the separate parameter descriptions.

A test should pin down four behaviours. An ASCII round trip must still return the input unchanged, and its ciphertext must equal the value the present code produces for the same key and data. Non-ASCII data, a non-ASCII key and non-ASCII Base64 input must each raise `IllegalArgumentException` with the expected label and index. Decrypting a known ciphertext with a different valid key should normally hit the output check rather than return text. An empty data string must still round-trip to the empty string.

@@ -14,6 +14,13 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts short text values.
+ * <p>
+ * Keys, plain text and encrypted Base64 text are all ASCII. Any character or decrypted byte
+ * outside the ASCII range is rejected with an {@link IllegalArgumentException} instead of
+ * being silently replaced, so a value never changes on its way through encryption and back.
+ */
 final class Crypto {
 
     private static final String ENCODING = "ASCII";
@@ -40,6 +47,44 @@
     }
 
     /**
+     * Converts specified text to ASCII bytes, rejecting any character outside the ASCII range
+     * instead of silently replacing it.
+     *
+     * @param text                  text to be converted
+     * @param name                  name of the value, used in the error message only
+     * @return ASCII bytes of the text
+     * @throws UnsupportedEncodingException         on character encoding issues
+     * @throws IllegalArgumentException             if the text contains a non-ASCII character
+     */
+    private static byte[] toAscii(final String text, final String name) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(name + " contains a non-ASCII character at index " + i);
+            }
+        }
+        return text.getBytes(ENCODING);
+    }
+
+    /**
+     * Converts specified bytes to ASCII text, rejecting any byte outside the ASCII range
+     * instead of silently replacing it.
+     *
+     * @param bytes                 bytes to be converted
+     * @param name                  name of the value, used in the error message only
+     * @return ASCII text of the bytes
+     * @throws UnsupportedEncodingException         on character encoding issues
+     * @throws IllegalArgumentException             if the bytes contain a non-ASCII byte
+     */
+    private static String fromAscii(final byte[] bytes, final String name) throws UnsupportedEncodingException {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0) {
+                throw new IllegalArgumentException(name + " contains a non-ASCII byte at index " + i);
+            }
+        }
+        return new String(bytes, ENCODING);
+    }
+
+    /**
      * Decrypts specified encrypted string with specified encryption key to string.
      *
      * @param key                   encryption key in ASCII format
@@ -52,12 +97,16 @@
      * @throws BadPaddingException                  if decryption failed because of padding issues
      * @throws IllegalBlockSizeException            if decryption failed because of block size issues
      * @throws NoSuchPaddingException               if padding schema is not available
+     * @throws IllegalArgumentException             if the key or the encrypted data contains a non-ASCII
+     *                                              character, or if the decrypted data is not ASCII text
+     *                                              (probably a wrong key or corrupted data)
      */
     static String decrypt(final String key, final String encrypted)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        return new String(decrypt(key.getBytes(ENCODING), base64Decode(encrypted.getBytes(ENCODING))));
+        final byte[] decrypted = decrypt(toAscii(key, "key"), base64Decode(toAscii(encrypted, "encrypted data")));
+        return fromAscii(decrypted, "decrypted data");
     }
 
     /**
@@ -86,8 +135,8 @@
     /**
      * Encrypts specified string with specified encryption key and returns result as encrypted string.
      *
-     * @param key                   encryption key (bytes in the default charset)
-     * @param data                  data to be encrypted (ASCII)
+     * @param key                   encryption key in ASCII format
+     * @param data                  data to be encrypted in ASCII format
      * @return encrypted string in Base64 format
      * @throws UnsupportedEncodingException         on character encoding issues
      * @throws InvalidAlgorithmParameterException   if unable to initialize encryption
@@ -96,11 +145,12 @@
      * @throws BadPaddingException                  if encryption failed because of padding issues
      * @throws IllegalBlockSizeException            if encryption failed because of block size issues
      * @throws NoSuchPaddingException               if padding schema is not available
+     * @throws IllegalArgumentException             if the key or the data contains a non-ASCII character
      */
     static String encrypt(final String key, final String data) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        return base64Encode(encrypt(key.getBytes(), data.getBytes(ENCODING)));
+        return base64Encode(encrypt(toAscii(key, "key"), toAscii(data, "data")));
     }
 
     /**
